Screens that show an agrochemical type can get either its translated name or its base name, but never both together. The scheduled application form shows the translated name while the confirmation screens use the base name, so in a translated setup the same type can read differently from one step to the next. An agrochemical type should be able to give one display text with the translated name followed by the base name in brackets. When the two match or one is missing, only a single name should appear. Existing names, stored columns and JSON must stay as they are.

The translated-name getter answers one question: which single name to show. It returns the translation when that is neither null nor empty, and the base name otherwise. That suits a plain list, but the caller gets back a bare string and cannot tell which of the two it received. Nothing in the result connects the translated wording to the base wording.

That matters because the screens do not agree on which name they use. The scheduled application form reads the translated getter, while both confirmation screens read the base name. With a translation of "Fungicida" and a base name of "Fungicide", a user who picks the first can then be asked to confirm the second. The entity holds both strings, so it is the natural place to offer a text that ties them together.

I could change the translated getter to return the combined text, but the form already reads that value into a type name, and it may well compare or pass it on. Changing what it returns would be a silent behaviour change for a caller that asked for one name. Letting each screen join the strings itself is no better, because every screen would then have to repeat the rules for a missing or identical name, and they would drift apart. So I want a separate method, getBilingualAgroChemicalTypeName, which a screen adopts when it has room for both names.

The combined method needs to know whether there is a real translation, and the getter already decides exactly that inside its return expression. I would rather have one definition than two, so the null-and-empty test moves into a small private method that both use. The getter keeps its results: "" with "Fungicide" still gives "Fungicide", "Fungicida" with "Fungicide" still gives "Fungicida", and two nulls still give null. The comment above that return therefore stays true.

For the new text, "Fungicida" with "Fungicide" gives "Fungicida (Fungicide)", a value that no single getter offers today. If the translation is "" and the base name is "Fungicide", the method hands over to the getter and gives just "Fungicide", with no empty brackets. If the translation is "Fungicida" and the base name is null, empty or only spaces, the result is "Fungicida" alone. When both are null the result is null, the same as the getter, so a screen that already handles a null name needs no new rule.

Identical names need care too, since a translation in the base language may simply repeat the base name. "Sulphur (Sulphur)" would look like a mistake, so the bracketed part is dropped when the names match. I compare them trimmed and without regard to case, because "sulphur " beside "Sulphur" tells the reader nothing extra. Trimming applies only to the comparison; whatever is shown keeps its stored characters. A translation made only of spaces still counts as a translation, as it does for the getter now, and I leave that alone so the two methods never disagree about it.

The class is both a table row and a JSON object, so the new text must not leak into either. It is composed on each call from the two existing name fields, with no field of its own and no column annotation, and the JSON keys follow the Java field names. The separators are private static constants, which are not instance data. The class comment describes how the entity is stored, so it should also say that this text has neither a column nor a key; otherwise someone may go looking for one.

A test should pin down the distinct pair, the repeated name with different case and a trailing space, an empty translation, a blank base name and two nulls. It should also check that the translated getter gives the same answers as today for those inputs. Moving the confirmation screens to the combined text is a separate decision, and the width of their labels would have to be checked first.

@@ -7,7 +7,8 @@
 
 /**
  * Stored in the "AgroChemicalTypes" table under the TC_ column names, while JSON keys follow the
- * Java field names.
+ * Java field names. The bilingual name is composed from the two name fields on each call, so it
+ * has neither a column nor a JSON key.
  */
 @EntityName(name = "AgroChemicalTypes")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -16,6 +17,12 @@
     public static final String TC_AGRO_CHEMICAL_TYPE_SERVER_ID = "AgroChemicalTypeId";
     public static final String TC_AGRO_CHEMICAL_TYPE_NAME = "AgroChemicalTypeName";
     public static final String TC_AGRO_CHEMICAL_TYPE_NAME_TRANSLATED = "AgroChemicalTypeNameTrn";
+
+    /**
+     * Put around the base name where it follows the translated one, as in "Fungicida (Fungicide)".
+     */
+    private static final String BASE_NAME_PREFIX = " (";
+    private static final String BASE_NAME_SUFFIX = ")";
 
     /**
      * The server id is the primary key, so a second row with the same id conflicts instead of
@@ -52,8 +59,7 @@
 
         // A null or empty translation falls back to the base name. For example, "" with a name of
         // "Fungicide" returns "Fungicide". The result is null only when both are null.
-        return (agroChemicalTypeNameTrn != null && !agroChemicalTypeNameTrn.isEmpty())
-                ? agroChemicalTypeNameTrn : agroChemicalTypeName;
+        return hasAgroChemicalTypeNameTrn() ? agroChemicalTypeNameTrn : agroChemicalTypeName;
     }
 
     /**
@@ -76,4 +82,34 @@
     public void setAgroChemicalTypeNameTrn(String agroChemicalTypeNameTrn) {
         this.agroChemicalTypeNameTrn = agroChemicalTypeNameTrn;
     }
+
+    /**
+     * Returns the translated name followed by the base name in brackets, for example
+     * "Fungicida (Fungicide)". Only one name is returned when the other is missing or when both
+     * say the same. The result is null only when both are null.
+     */
+    public String getBilingualAgroChemicalTypeName() {
+        if (!hasAgroChemicalTypeNameTrn() || !isBaseNameDistinct()) {
+            return getAgroChemicalTypeNameTrn();
+        }
+        return agroChemicalTypeNameTrn + BASE_NAME_PREFIX + agroChemicalTypeName + BASE_NAME_SUFFIX;
+    }
+
+    /**
+     * Tells whether there is a translated name to show
+     */
+    private boolean hasAgroChemicalTypeNameTrn() {
+        return agroChemicalTypeNameTrn != null && !agroChemicalTypeNameTrn.isEmpty();
+    }
+
+    /**
+     * Tells whether the base name adds anything to the translated name, which must not be null.
+     * Case and surrounding spaces do not count as a difference.
+     */
+    private boolean isBaseNameDistinct() {
+        if (agroChemicalTypeName == null || agroChemicalTypeName.trim().isEmpty()) {
+            return false;
+        }
+        return !agroChemicalTypeName.trim().equalsIgnoreCase(agroChemicalTypeNameTrn.trim());
+    }
 }
